While wifi credentials are being sent to a device, an app learns nothing from the config worker until the whole attempt succeeds or fails. The SSID and the password each go out as a series of packets, so a slow transfer looks the same as a stuck one. Let an app optionally follow the transfer: which of the two parts is being sent, how many of its packets have been written, and how many there are, from the start of each part to its end. Apps that do not ask for this must see no change in what is sent or reported.

The worker already holds everything needed to say how far a wifi transfer has got, but it never passes it on. In handleCommand, the WRITE_WIFI_SSID and WRITE_WIFI_PASSWORD cases fetch the packet list, take its first element and write it. After that, resendPendingWifiData takes one more packet on each call until the list is empty. The size of the list at each step is the progress, and today it is only compared with zero.

The two directive cases are the same code with different local names and a different warning text, and resendPendingWifiData repeats the take-the-head step for both directives once more. If I put progress reporting into the present shape, I need it in four branches, and they would drift apart. So I want one routine that starts a stage and one that continues it, with the reporting done in a single helper.

For the observer I choose a small dedicated interface, nested in the worker and set through its own setter. The obvious alternative is another method on the worker listener that already receives config and connection states. That interface is declared elsewhere and probably has several implementers, and a new abstract method would break each of them. An optional listener that starts as null leaves existing apps alone.

A second alternative is a pair of getters that an app polls. Polling has to guess an interval, and between two polls it can miss the change from SSID to password. A callback tied to the packet steps has neither problem, and it carries the stage with the counts, so the app does not have to combine values read at different moments.

The count comes from one remembered number, the size of the list when the stage starts. At any later step, written is that total minus what is still in the list. I prefer this to a counter incremented after each write, because the list already decides when the stage ends, and a separate counter could disagree with it.

Take an SSID split into three packets. Under the present lines, the WRITE_WIFI_SSID case removes the first and writes it, two calls to resendPendingWifiData write the other two, and a third call finds the list empty and runs the next directive. Nobody outside is told anything on the way. With the new code the packets and the order are the same, but the listener hears 0 of 3 before the first write, then 1 of 3, 2 of 3 and 3 of 3, the last one just before the next directive runs.

A password that fits in one packet is the smallest case. Today it is written by handleCommand, and the next resendPendingWifiData call only moves currentDirective forward without executing it. That difference from the SSID stage is deliberate enough that I keep it exactly: an empty list in the password stage still only assigns nextDirective() to currentDirective. The listener gets 0 of 1 and then 1 of 1.

What "written" means depends on when resendPendingWifiData is called. The wifi config listener in the same package calls it, probably once the previous write has completed, and that should be checked there. On that reading, the packet taken in the previous step is done by the time the count is reported, which is why the report comes first and the next write second. Reporting before the write also keeps the order right: if the write came first, its completion could arrive on another thread and announce 1 of 3 ahead of 0 of 3.

The empty case must stay as it is. When the list is null or has no elements at the start of a stage, the worker logs its warning and calls handleDisconnect with CANCEL. The two texts differ, one naming the ssid and one the password, so I pass the text into the shared routine. No progress is reported there, since 0 of 0 tells an app nothing and the disconnect follows at once.

Stale state needs care. A disconnect in the middle of a stage must not leave the worker believing that the stage is still open, or a late call to resendPendingWifiData would report counts for a dead attempt. handleDisconnect therefore forgets the open stage where it resets reconnectCount, and connectDevice does the same where it clears configState for a new attempt. The helper reports only when the stage it is given matches the open one. It closes the stage when nothing remains, so the full count is announced once per pass.

A stage that starts again after a lost link is the awkward case. Packets leave the list as they are written, so if two of three are gone and the same list is used again, the new pass starts with one packet, as it does today. The listener then hears 0 of 1, not 2 of 3. I considered carrying the old total over, but the worker does not know whether the list was refilled in between, and a guess could show a wrong number. Each start of a stage describes the packets of that pass, and the interface comment says so.

Threads matter as well. The setter will probably be called from the main thread while the steps run on a Bluetooth callback thread, so the listener, the stage and the total are volatile, and the helper reads the listener once into a local before using it. I do not move the callback to another thread, so the interface comment tells implementers to switch threads themselves and to return quickly, because the next write waits for them.

For existing users I expect no difference. Without a listener, the helper only keeps its own fields up to date. The warning texts, the CANCEL disconnect, the order of writes and the handling of both directives all stay. The one internal change is that the packet list is fetched once per step and then used, where the present lines fetch it again for each check and removal. The packet still comes off the list that the provider hands out, so later steps see it shrink as before.

A test should pin the sequence for a three-packet SSID followed by a one-packet password: the stage and both counts at every step, along with the packets written and their order. It should run the same input with no listener and expect the same packets. It should also check that an empty list gives the warning and the disconnect without any progress, and that a call to resendPendingWifiData after handleDisconnect reports nothing. A last case should begin a stage with a partly used list and expect the total to be what was left.

@@ -64,6 +64,28 @@
 	private DeviceConfigState configState;
 	// Compared against 5 in reconnect; reset to 0 in the constructor and in handleDisconnect.
 	int reconnectCount;
+	// Optional; set by the app and read on the thread that drives the packet writes.
+	private volatile WifiTransferListener transferListener;
+	// The directive whose packets are being written, or null when no transfer is open.
+	private volatile OperatingDirective transferStage;
+	// Number of packets in the list when transferStage was started.
+	private volatile int transferTotal;
+
+	/**
+	 * Follows the wifi SSID and password packets while they are written to the device.
+	 */
+	public interface WifiTransferListener
+	{
+		/**
+		 * Called with 0 written packets when a stage starts, then once after each packet. The counts
+		 * cover the current pass only: a stage that starts again counts the packets it has left.
+		 * The call comes on the thread that drives the writes and the next write waits for it, so
+		 * return quickly and switch threads before touching any view.
+		 *
+		 * @param stage WRITE_WIFI_SSID or WRITE_WIFI_PASSWORD
+		 */
+		void onWifiTransferProgress(String macAddress, OperatingDirective stage, int writtenPackets, int totalPackets);
+	}
 
 	public DeviceConfigWorker(String macAddress, LsDeviceInfo deviceInfo, Context context)
 	{
@@ -140,28 +162,10 @@
 			break;
 		}
 		case WRITE_WIFI_SSID:
-			ArrayList<byte[]> wifi_ssid = packetProvider.getPackets();
-			if (wifi_ssid != null && wifi_ssid.size() > 0)
-			{
-				// Takes the head of the packet list, so each call writes one packet; the rest are
-				// sent by later calls to resendPendingWifiData.
-				writePacket((byte[]) packetProvider.getPackets().remove(0));
-			} else
-			{
-				logMessage(buildActionEvent(deviceMacAddress, "failed to write wifi ssid,is null...", BleActionEventType.Warning_Message, null, true));
-				handleDisconnect(DisconnectStatus.CANCEL);
-			}
+			startWifiTransfer(op, "failed to write wifi ssid,is null...");
 			break;
 		case WRITE_WIFI_PASSWORD:
-			ArrayList<byte[]> wifi_password = packetProvider.getPackets();
-			if (wifi_password != null && wifi_password.size() > 0)
-			{
-				writePacket((byte[]) packetProvider.getPackets().remove(0));
-			} else
-			{
-				logMessage(buildActionEvent(deviceMacAddress, "failed to write wifi password,is null...", BleActionEventType.Warning_Message, null, true));
-				handleDisconnect(DisconnectStatus.CANCEL);
-			}
+			startWifiTransfer(op, "failed to write wifi password,is null...");
 			break;
 		default:
 			// Any directive without its own case ends the connection.
@@ -216,6 +220,8 @@
 		cancelAllTasks();
 		cancelReconnect();
 		reconnectCount=0;
+		// A late resendPendingWifiData call must not report progress for a closed attempt.
+		transferStage=null;
 		// A REQUEST disconnect skips closeConnection, because disconnect() has already closed the
 		// GATT before calling here.
 		if (DisconnectStatus.REQUEST != disConnectStatus)
@@ -252,25 +258,53 @@
 			}
 		}
 	}
-	// For the SSID directive, writes the next pending packet or, once the list is empty, runs the
-	// next directive. For the password directive, an empty list only advances currentDirective
-	// without executing it.
+	// Opens a transfer stage and writes its first packet; the rest are sent by later calls to
+	// resendPendingWifiData. Without packets, logs emptyMessage and ends the connection.
+	private void startWifiTransfer(OperatingDirective stage,String emptyMessage){
+		ArrayList<byte[]> packets=packetProvider.getPackets();
+		if(packets==null||packets.size()==0){
+			logMessage(buildActionEvent(deviceMacAddress, emptyMessage, BleActionEventType.Warning_Message, null, true));
+			handleDisconnect(DisconnectStatus.CANCEL);
+			return;
+		}
+		transferTotal=packets.size();
+		transferStage=stage;
+		// Reported before the write, whose completion may arrive on another thread.
+		reportTransferProgress(stage,packets.size());
+		writePacket((byte[]) packets.remove(0));
+	}
+	// Writes the next pending packet of the current wifi directive. Once the list is empty, the
+	// SSID directive runs the next directive, while the password directive only advances
+	// currentDirective without executing it.
 	final void resendPendingWifiData(){
-		//ssid
-		if(currentDirective ==OperatingDirective.WRITE_WIFI_SSID ){
-			if(packetProvider.getPackets()!=null&&packetProvider.getPackets().size()>0){
-				writePacket((byte[]) packetProvider.getPackets().remove(0));
-			}
-			else{
-				handleCommand(nextDirective());
-			}
-		}else if(currentDirective==OperatingDirective.WRITE_WIFI_PASSWORD){
-			if(packetProvider.getPackets()!=null&&packetProvider.getPackets().size()>0){
-				writePacket((byte[]) packetProvider.getPackets().remove(0));
-			}
-			else{
-				currentDirective = nextDirective();
-			}
+		OperatingDirective stage=currentDirective;
+		if(stage!=OperatingDirective.WRITE_WIFI_SSID&&stage!=OperatingDirective.WRITE_WIFI_PASSWORD){
+			return;
+		}
+		ArrayList<byte[]> packets=packetProvider.getPackets();
+		int remaining=packets!=null?packets.size():0;
+		reportTransferProgress(stage,remaining);
+		if(remaining>0){
+			writePacket((byte[]) packets.remove(0));
+		}else if(stage==OperatingDirective.WRITE_WIFI_SSID){
+			handleCommand(nextDirective());
+		}else{
+			currentDirective = nextDirective();
+		}
+	}
+	// Does nothing unless the given stage is open; closes it once no packet remains, so the full
+	// count is reported only once.
+	private void reportTransferProgress(OperatingDirective stage,int remaining){
+		if(transferStage!=stage){
+			return;
+		}
+		int total=transferTotal;
+		if(remaining==0){
+			transferStage=null;
+		}
+		WifiTransferListener listener=transferListener;
+		if(listener!=null){
+			listener.onWifiTransferProgress(deviceMacAddress, stage, total-remaining, total);
 		}
 	}
 	private boolean hasDeviceInfoToRead()
@@ -329,6 +363,7 @@
 		{
 			isOperationDone = false;
 			this.configState = null;
+			this.transferStage = null;
 			super.startConnect(macAddress, queue, connectListener, task);
 		} else
 		{
@@ -342,6 +377,14 @@
 	public DeviceConnectState getConnectState()
 	{
 		return connectState;
+	}
+
+	/**
+	 * Sets the listener for wifi packet progress; null stops the reports.
+	 */
+	public void setWifiTransferListener(WifiTransferListener listener)
+	{
+		this.transferListener = listener;
 	}
 
 	public void setWifiSsid(String wifiSsid)
